The car source lifecycle test stops short of the lifecycle it describes. It takes a source offline and then deletes it, but never presses 上线 on the offline tab. So nothing checks that sourceStatus returns to 1, that the source moves back to the first tab, or that it can be taken offline again. It also always accepts the confirm prompts, so a declined 下线 or delete could still change the row unnoticed. The test should cover bringing a source back online, declined prompts, and a deleted source being absent from both tabs.

The test publishes one car source and then walks it through management from the list screen. It checks the server's carSource row after each step: sourceStatus 1 after publishing, -1 after 下线, and -2 after deleting from the second tab. The header comment describes this lifecycle, and the class javadoc promises "take offline and online". The lines only ever go offline. On the second tab the test asserts that the button reads 上线 and then goes straight to the delete button. The online transition is claimed in the javadoc but never exercised.

That matters because 上线 is exactly the step most likely to break quietly. The button label is checked, but nothing shows that clicking it writes status 1 back to the server. Nothing shows that the list on the offline tab drops the row, or that the first tab picks the source up again. A bug that left the row at -1, or moved it to some other value, would pass today. The header's own rule, that the visible list empties whenever the row leaves the current tab, is only tested in the offline direction.

There is a second gap in the prompts. Every 下线 and delete is followed by answer(true). A confirm dialog that acted on the click itself rather than on the positive answer would still pass, because the test never says no. The static answer from FleetBase takes a boolean, so answer(false) is probably the declining counterpart. I still have to confirm that it dismisses the dialog without running the action, the way answer(true) runs it.

My plan is to extend the single lifecycle test rather than start a second test. Publishing takes most of the method: the car pick for result 1998, the type picker, the route pickers, and the confirm. A second test would need all of that again or a large helper pulled out of it. The lifecycle is naturally one sequence on one row anyway. Continuing on the same source also lets me check that the row count in carSource stays at one throughout, so going back online does not create a new source.

Before the first real 下线, the test clicks the button and declines. The row must still read sourceStatus 1, the list must still hold one entry, and the button must still say 下线. Nothing reloads the list in that case, so the same row view is still there. Then the existing accepted 下线 follows unchanged, with its -1 and empty-list assertions.

On the second tab, the existing assertions on list size and the 上线 label stay. The 上线 button is then clicked and the prompt accepted. The server row must go back to 1, and the offline tab's list must empty, mirroring what the test already asserts for 下线. I am assuming 上线 raises the same kind of confirm as 下线, and that is one more thing to check against the list screen's adapter. If it acts without a prompt, the answer call becomes the thing to drop.

Switching back to the first tab should reload it. The test already relies on a tab selection reloading the list: it selects tab 1, idles, and finds the offline source. So selecting tab 0 and idling should show the source again. There I assert one entry, the same contact text "陈师傅 13900000041" that was read after the pause and resume, and a 下线 button. Taking it offline a second time gives -1 again. At that point carSource must still hold exactly one row, and the first tab's list must be empty.

Back on the second tab, the delete button is first clicked and declined. The status must stay -1 and the list must keep its one entry. Then it is clicked and accepted, and the existing -2 and empty-list assertions follow. The comment above them already says deleting leaves the row in carSource. Today that is only implied by get(0) not failing, so I add an explicit size assertion of 1. Finally the first tab is selected once more and must be empty too, because a row at -2 belongs to neither tab.

Selecting a tab now happens four times, each time followed by the same one-second idle. Spelling out the TabLayout cast, getTabAt and select each time makes the flow hard to read. So I put that pair in a small private method at the end of the class. It takes the list activity and a tab index. It cannot be static because idle is an instance helper inherited from AppTest. The one existing tab selection moves onto it too, so there is a single way of switching tabs. The TabLayout import stays in use.

The local button variable is a plain TextView, not final. After each reload I reassign it from row(sources.mRecyclerView, 0, R.id.tv_button) rather than keep a stale reference. The RecyclerView rebinds after a reload, and the old view may no longer belong to position 0. The one place I keep the old reference is straight after the declined 下線: no reload happens there, and I re-read the label through row anyway to be safe.

To make the difference concrete, take the row's sourceStatus over time. Under the present lines it goes 1 after publishing, -1 after 下线, and -2 after delete. The test ends there, and 上线 could write anything without notice. Under the new lines the expected sequence is 1 after publishing, still 1 after the declined 下线, then -1, then 1 after 上线, -1 after the second 下线, still -1 after the declined delete, and finally -2. carSource holds one row at each point checked. The visible list size alternates to match: 1 on the first tab after the resume, 0 after 下线, 1 on tab 1, 0 after 上线, 1 on tab 0, 0 after 下线, 1 on tab 1, 0 after delete, and 0 on tab 0.

The header comment and the class javadoc need to match. The header gains the 上线 step back to status 1 and says that declined prompts leave everything as it was. It keeps its rule about the list emptying when the row leaves the tab, which now holds in both directions. The javadoc names the declined prompts and the return to the first tab.

No existing assertion is dropped or loosened. The publish form checks, the toast for the missing start of route 1, the saved row's type, addresses, status, plate and carId, and the 下线, -1, -2 and empty-list checks all remain. The new assertions sit around them and only add states the row must pass through.

@@ -2,8 +2,9 @@
  * Walks a car source through its life. A verified driver opens 我的车源 from the mine tab and
  * publishes a source: a vehicle picked in MyCarActivity for a result, a vehicle type, sizes, a
  * contact and one route. The driver then manages the source from the list. After each step the
- * server's carSource row is checked: sourceStatus is 1 once published, -1 after 下线 and -2 after
- * delete. The visible list empties whenever the row leaves the current tab.
+ * server's carSource row is checked: sourceStatus is 1 once published, -1 after 下线, 1 again after
+ * 上线 and -2 after delete, and the table keeps that one row throughout. A declined prompt changes
+ * neither the row nor the list. The visible list empties whenever the row leaves the current tab.
  */
 package com.belteno.freight.newactivity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a car source, my car sources: list, take offline and online, delete; the route checks. */
+/**
+ * Publish a car source, my car sources: list, take offline and online again, delete, declined
+ * prompts, both tabs after each move; the route checks.
+ */
 public class CarSourceTest extends AppTest {
     @Test
     public void carSourceIsPublishedListedAndManaged() {
@@ -110,22 +114,65 @@
         assertEquals("陈师傅 13900000041", ((TextView) row(sources.mRecyclerView, 0, R.id.tv_contact_value)).getText().toString());
         TextView button = (TextView) row(sources.mRecyclerView, 0, R.id.tv_button);
         assertEquals("下线", button.getText().toString());
+        // Declining the prompt leaves the source online: the row, the list and the button stay.
+        button.performClick();
+        answer(false);
+        assertEquals(1, server.rows("carSource").get(0).get("sourceStatus"));
+        assertEquals(1, sources.dataList.size());
+        assertEquals("下线", ((TextView) row(sources.mRecyclerView, 0, R.id.tv_button)).getText().toString());
         button.performClick();
         answer(true);
         assertEquals(-1, server.rows("carSource").get(0).get("sourceStatus"));
         // A source taken offline leaves the first tab, so the list shown there becomes empty.
         assertEquals(0, sources.dataList.size());
 
-        ((TabLayout) sources.findViewById(R.id.tl_tablayout)).getTabAt(1).select();
-        idle(1000);
+        selectTab(sources, 1);
         // The second tab lists the offline source, and its button now offers 上线.
         assertEquals(1, sources.dataList.size());
-        assertEquals("上线", ((TextView) row(sources.mRecyclerView, 0, R.id.tv_button)).getText().toString());
+        button = (TextView) row(sources.mRecyclerView, 0, R.id.tv_button);
+        assertEquals("上线", button.getText().toString());
+        // 上线 puts the row back to sourceStatus 1, so it leaves this tab and the list empties.
+        button.performClick();
+        answer(true);
+        assertEquals(1, server.rows("carSource").get(0).get("sourceStatus"));
+        assertEquals(0, sources.dataList.size());
+
+        // Back on the first tab the source is listed again with its contact and a 下线 button.
+        selectTab(sources, 0);
+        assertEquals(1, sources.dataList.size());
+        assertEquals("陈师傅 13900000041", ((TextView) row(sources.mRecyclerView, 0, R.id.tv_contact_value)).getText().toString());
+        button = (TextView) row(sources.mRecyclerView, 0, R.id.tv_button);
+        assertEquals("下线", button.getText().toString());
+        // Taking it offline a second time works like the first and still keeps the single row.
+        button.performClick();
+        answer(true);
+        List<Map<String, Object>> offline = server.rows("carSource");
+        assertEquals(1, offline.size());
+        assertEquals(-1, offline.get(0).get("sourceStatus"));
+        assertEquals(0, sources.dataList.size());
+
+        selectTab(sources, 1);
+        assertEquals(1, sources.dataList.size());
+        // Declining the delete prompt keeps the source offline and listed.
+        row(sources.mRecyclerView, 0, R.id.tv_delete).performClick();
+        answer(false);
+        assertEquals(-1, server.rows("carSource").get(0).get("sourceStatus"));
+        assertEquals(1, sources.dataList.size());
         row(sources.mRecyclerView, 0, R.id.tv_delete).performClick();
         answer(true);
         // Deleting sets sourceStatus to -2 and leaves the row in carSource, while the tab's list
         // drops it.
         assertEquals(-2, server.rows("carSource").get(0).get("sourceStatus"));
+        assertEquals(1, server.rows("carSource").size());
+        assertEquals(0, sources.dataList.size());
+        // A deleted source is listed on neither tab.
+        selectTab(sources, 0);
         assertEquals(0, sources.dataList.size());
     }
+
+    /** Selects a tab of the car source list and waits for the reload that the selection starts. */
+    private void selectTab(MyCarSourceActivity sources, int index) {
+        ((TabLayout) sources.findViewById(R.id.tl_tablayout)).getTabAt(index).select();
+        idle(1000);
+    }
 }
